The layout and comparison tests judge positions by the visible part of each node. A node outside the window reports all zeros, so "Step 2" counts as lying in the left half even when it is not on screen, and a navigation item with no visible area counts as having no badge. Cards below the fold are read as if they came first. An item cut off at the window's edge also passes as fitting exactly. These checks should hold only when the layout is really right, and a failure should say where things are.

The helper `bounds` returns `boundsInWindow` of the node found by its text. In Compose that rectangle is not where the node is laid out. It is the part left after clipping to the window and to any clipping ancestor, and when nothing is left it is the zero rectangle. Every position check in this class that goes through `bounds`, and the card sort that reads `boundsInWindow` directly, inherits that behaviour without saying so.

The clearest false pass is in `expandedWidthShowsMeasurementBesideComparison`. It asserts `bounds("Step 2").right < 500`. If the step is pushed out of the window, its rectangle is zeros, its right edge is 0, and 0 < 500 holds. So the assertion meant to prove that the measurement pane is on the left also succeeds when the step has no visible position at all, even if it is laid out in the wrong pane. The other half, `bounds(emptyResult).left > 500`, cannot be fooled this way, because 0 is not greater than 500.

The pixel count has the same weakness. `badgePixels` takes its scan area from `bounds(item)` and loops from left to right and top to bottom of it. With a zero rectangle neither loop runs and the count stays 0. The header says the badge test counts red pixels before and after a measurement, so a count of zero is presumably what stands for "no badge" there. An item that has vanished from the window would give that answer without a single pixel being looked at.

The phone width check is weaker than it looks for a related reason. It compares the window height with `items[0].bottom`. Suppose the window is 800 tall and the items run from 760 to 840. The clipped rectangle ends at 800, so the comparison holds although half of each item is cut off. From the layout, the bottom is 840 and the item plainly does not fit. `assertRail` has the same hole: a last destination that is partly cut still has a top below the previous one, so the order check is satisfied.

The card list can go wrong in both directions. The cards are sorted by `boundsInWindow.top`. Take two cards, 18.82 laid out at 700 and 18.98 at 900, in a window 800 tall. The second has a clipped top of 0, so the sort yields 18.98, 18.82 and a correct screen looks wrong. If the screen had them the wrong way round, with 18.98 at 700 and 18.82 at 900, the sort would yield 18.82, 18.98 and the mistake would pass. Sorting by the laid-out top gives the true order in both cases.

All of this has one cause, so I want one remedy. A `SemanticsNode` also offers `positionInWindow` and `size`, and neither is clipped. A rectangle built from the two says where the node is laid out, in the same window coordinates as before. I put that in a small extension, `layoutBounds`, because the card sort holds nodes rather than texts and needs it as much as `bounds` does.

The tempting alternative is to leave `boundsInWindow` alone and put `assertIsDisplayed` in front of every use. That would turn the zero rectangle into a failure, but it accepts a node that is only partly visible, so the cut-off bar would still pass. It would also insist that "Step 2" is on screen in the expanded layout, and I do not want to demand that: the step may well sit below the fold at 800dp, and the test only claims which side it is on.

So there are two levels. `bounds` gives the laid-out rectangle and rejects one without any size, which closes the remaining way to get zeros. `boundsOnScreen` is for nodes that must be seen: it asserts that the node is displayed, which covers clipping by an ancestor, and then that the whole rectangle lies between the edges of the decor view. The destinations, the scanned item and the empty comparison text use the stricter one, and "Step 2" uses the plain one.

Switching the pixel scan to unclipped bounds without that containment check would be a mistake. The bitmap has exactly the size of the decor view, and `getPixel` throws for a coordinate outside it. Because `boundsOnScreen` requires left and top to be at least 0 and right and bottom to be at most the view's width and height, and the loops stop before right and bottom, every pixel read exists. For an item fully on screen the scanned area is the same as today.

With the expanded test, if "Step 2" is laid out from 600 to 650 but below the window, the present line sees a right edge of 0 and passes. The new line sees 650 and fails, as it should, since the step is in the wrong half. If it runs from 100 to 150 below the window, the new line sees 150 and passes for the right reason. The limits of 500 stay as they are; the window is 1000dp wide, and the test already treats that as pixels.

The failure output matters too once these assertions can fail for more reasons. Today `assertRail` and the phone width test each fold alignment and order into one `assertTrue` without a message, so a failure says nothing about which part broke or where the items were. I split them into two small checks, `assertAligned` and `assertRising`, which print the values. They assert exactly what the combined conditions did: all values equal to the first, and each strictly smaller than the next.

`assertRising` also has a use in the card test. Sorting by top only defines an order if no two cards share a top; otherwise the result depends on the order in which the nodes came back. Requiring the sorted tops to rise strictly makes that assumption explicit. It should hold for a single column, which the comparison list probably is, and it would catch cards placed side by side. The expected densities stay as they are, including 19.25 twice, because those are two cards at different heights.

Since the positions now have to be read before the texts, the sorted nodes and their densities become two separate values in that test. Nothing about how a card is recognised changes: the matcher still looks for a text that is a density in full, and the same text is picked from each node.

These are the tests themselves, so what pins the behaviour down is the stricter helpers. What I still have to check by running the class is that the destinations and the empty text really fit completely at the configured sizes. The present checks already imply that they are at least partly visible, so I expect that to hold, and if it does not, the message with the rectangle and window size will show a real layout fault. The header comment should also say where positions come from, so that nobody goes back to the clipped rectangle for convenience.

@@ -4,13 +4,17 @@
  * the bounds of the three destination labels: a row at the default phone width, a column from
  * 700dp, and at 1000dp the measurement and comparison panes side by side. The badge test counts
  * red pixels over the Comparison item before and after a measurement. The list test reads the card
- * densities in on-screen order. tearDown drops the database so every test starts fresh.
+ * densities from top to bottom. Positions are taken from the layout and not from the visible part
+ * of a node, because a node outside the window has no visible part and would report only zeros.
+ * tearDown drops the database so every test starts fresh.
  */
 package com.cydedex.goldtester
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -19,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.toSize
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,13 +44,43 @@
     private val destinations = listOf("Library", "Measurement", "Comparison")
     private val emptyResult = "Measure a density to compare it with reference alloys"
 
-    private fun bounds(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
+    /**
+     * Where the node is laid out, in window coordinates. Unlike boundsInWindow this is not cut to
+     * the visible part, which is all zeros for a node outside the window.
+     */
+    private fun SemanticsNode.layoutBounds() = Rect(positionInWindow, size.toSize())
+
+    /** Layout bounds of the node with this text, which may lie outside the window. */
+    private fun bounds(text: String): Rect {
+        val area = compose.onNodeWithText(text).fetchSemanticsNode().layoutBounds()
+        assertTrue("\"$text\" has no size: $area", !area.isEmpty)
+        return area
+    }
+
+    /** Layout bounds of a node that has to be visible and lie completely inside the window. */
+    private fun boundsOnScreen(text: String): Rect {
+        compose.onNodeWithText(text).assertIsDisplayed()
+        val area = bounds(text)
+        val view = compose.activity.window.decorView
+        assertTrue(
+            "\"$text\" at $area does not fit the window of ${view.width} x ${view.height}",
+            area.left >= 0 && area.top >= 0 && area.right <= view.width && area.bottom <= view.height,
+        )
+        return area
+    }
+
+    private fun assertAligned(what: String, values: List<Float>) =
+        assertTrue("$what should be equal: $values", values.all { it == values[0] })
+
+    private fun assertRising(what: String, values: List<Float>) =
+        assertTrue("$what should rise: $values", values.zipWithNext().all { (a, b) -> a < b })
 
     private fun assertRail() {
-        val items = destinations.map { bounds(it) }
+        val items = destinations.map { boundsOnScreen(it) }
         // A rail means the labels share a left edge and their tops increase in the order Library,
         // Measurement, Comparison.
-        assertTrue(items.all { it.left == items[0].left } && items[0].top < items[1].top && items[1].top < items[2].top)
+        assertAligned("left edges of $destinations", items.map { it.left })
+        assertRising("tops of $destinations", items.map { it.top })
     }
 
     /** Red pixels of the badge (the theme's error colour) drawn over a navigation item. */
@@ -56,10 +91,12 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Drawing runs on the UI thread, where views must be drawn.
         compose.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val area = bounds(item)
+        // An empty rectangle would count no pixels and pass as "no badge", so the item has to be
+        // on screen.
+        val area = boundsOnScreen(item)
         var count = 0
-        // Only the label's own rectangle is scanned, in window coordinates, which match the decor
-        // view's bitmap.
+        // Only the label's own rectangle is scanned, in window coordinates. They match the decor
+        // view's bitmap, and the rectangle lies inside the window, so every pixel read exists.
         for (x in area.left.toInt() until area.right.toInt()) for (y in area.top.toInt() until area.bottom.toInt()) {
             val pixel = bitmap.getPixel(x, y)
             // The thresholds accept only strongly red pixels. Anti-aliasing makes the count
@@ -75,8 +112,10 @@
     }
 
     @Test fun phoneWidthShowsTheBottomBar() {
-        val items = destinations.map { bounds(it) }
-        assertTrue(items.all { it.top == items[0].top } && items[0].left < items[1].left && items[1].left < items[2].left)
+        val items = destinations.map { boundsOnScreen(it) }
+        // A bar means the labels share a top edge and follow each other from left to right.
+        assertAligned("tops of $destinations", items.map { it.top })
+        assertRising("left edges of $destinations", items.map { it.left })
         // The label's bottom edge reaches the window's bottom, so the bar sits at the foot of the
         // screen.
         assertEquals(compose.activity.window.decorView.height.toFloat(), items[0].bottom)
@@ -94,9 +133,12 @@
     @Test fun expandedWidthShowsMeasurementBesideComparison() {
         assertRail()
         // Step 2 ends left of x = 500 and the empty-result text starts to its right, so the panes
-        // sit side by side rather than stacked.
-        assertTrue(bounds("Step 2").right < 500)
-        assertTrue(bounds(emptyResult).left > 500)
+        // sit side by side rather than stacked. Step 2 may be below the fold, where its layout
+        // bounds still tell the pane; the empty-result text has to be on screen.
+        val step = bounds("Step 2")
+        val result = boundsOnScreen(emptyResult)
+        assertTrue("Step 2 should end left of 500: $step", step.right < 500)
+        assertTrue("The comparison should start right of 500: $result", result.left > 500)
     }
 
     @Test fun navigationSwitchesScreensAndBadgesComparison() {
@@ -125,11 +167,16 @@
         val cards = compose.onAllNodes(SemanticsMatcher("card") { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.matches(density) } == true
         }).fetchSemanticsNodes()
-            .sortedBy { it.boundsInWindow.top }
-            .map { node -> node.config[SemanticsProperties.Text].first { it.text.matches(density) }.text }
+            .sortedBy { it.layoutBounds().top }
+        // Cards that share a top would leave their order open, so each has to start below the one
+        // before it.
+        assertRising("tops of the cards", cards.map { it.layoutBounds().top })
+        val densities = cards.map { node ->
+            node.config[SemanticsProperties.Text].first { it.text.matches(density) }.text
+        }
         // 19.25 appears twice because two references round to the same value and both are kept.
         // 19.08 is the sample itself.
-        assertEquals(listOf("18.82", "18.98", "19.05", "19.08", "19.25", "19.25", "19.28", "19.30"), cards)
+        assertEquals(listOf("18.82", "18.98", "19.05", "19.08", "19.25", "19.25", "19.28", "19.30"), densities)
         // The error 0.487 is shown rounded to two decimals.
         compose.onNodeWithText("±0.49").assertIsDisplayed()
         compose.onNodeWithText("Pt 90% Cu 10%").assertDoesNotExist()
